Blocking on a group of tasks has no direct support today. Callers must loop over `Tasks.await`, and because each call gets its own timeout, a five-second limit over ten tasks can stretch towards fifty seconds. A failure early in the loop also abandons tasks that are still running.

Offer `Tasks.awaitAll`, with and without a timeout, for a collection of tasks. One time limit should cover the whole group, and results should come back in the collection's order. A failure or cancellation should surface only once every task has finished. Waiting on a single task must behave exactly as before.

The class waits on exactly one task at a time. Both forms of await check the thread and the arguments, return through getResult if the task is already complete, and otherwise attach a BlockingCompletionListener and block on it. That is fine for a single task, but a caller with several has only a loop over these methods, and the loop gets two things wrong that the caller can easily miss.

The first is time. The timed await hands its timeout straight to listener.awaitTimeout, so each call starts a fresh allowance. Take two tasks, one finishing after 4 seconds and the other after 8, and a caller who wants to spend at most 5 seconds. The first await returns at 4 seconds, the second may wait until 9, and it returns at 8. The caller gets both results, three seconds past the limit, with nothing to signal it. To do better, every caller has to write its own deadline arithmetic.

The second is failure. getResult throws as soon as it meets a task that did not succeed, so a loop leaves at the first bad task while later ones may still be running. If those tasks share something the caller is about to release, that is an awkward moment to get control back. A group wait can give a clearer promise: when it returns or throws because of an outcome, everything in the group has finished.

So I want awaitAll in two forms, mirroring the two forms of await, each returning a List of results in the iteration order of the collection. It belongs next to await because it needs the same main-thread check, the same listener mechanism and the same mapping from state to result or exception, and two of those pieces are private here.

The shape I settle on has two phases. The first only waits for completion, task by task, and ignores outcomes. The second reads the results in order through getResult. Keeping them apart is what produces the promise about failure: a failed first task does not cut short the wait for the second. The cost is that a caller learns of a failure later than it could, which I accept and state in the Javadoc. Anyone who wants to stop at the first failure in order can still loop over await.

Waiting without reading the outcome does not exist as a step today; it is interleaved with getResult in both await methods. I move it into two private awaitCompletion helpers, one that blocks indefinitely and one that returns whether the task finished in time. Both keep the shortcut for a task that is already complete. The existing awaits then become a wait followed by getResult. For a finished task the helper returns without a listener and getResult runs, just as now; for an unfinished one the same listener is attached through addListeners and the same wait is made. The timeout message for a single task keeps its text.

I consider sharing one listener across the whole group and reject it. As await uses it, a BlockingCompletionListener ends its wait when the task it is attached to completes, so one instance on several tasks would probably be released by whichever finishes first. A counting variant would mean a new listener type. Waiting on the tasks in sequence with one listener each is enough: the tasks run regardless of which one I am blocked on, so the total wait is set by the slowest, not by the sum. The constructor takes a Tasks argument, and I keep passing null as both awaits do now.

For the time limit I convert the timeout to nanoseconds once, note System.nanoTime at the start, and before each task pass on the budget minus the elapsed time. In the example above the first task uses 4 seconds, the second is offered roughly 1, and a TimeoutException follows at about 5 seconds instead of a success at 8. Subtracting elapsed time rather than computing an absolute deadline keeps very large timeouts safe, because toNanos saturates at Long.MAX_VALUE and elapsed time only takes away from it. A negative timeout is raised to zero first, since subtracting from a value near Long.MIN_VALUE could wrap round to a huge positive wait.

Once the budget is used up, the loop still visits the remaining tasks, and that is deliberate. A finished task passes through the isComplete check however little time is left, so a group that is already done succeeds even with a timeout of zero. With forResult(1) and forResult(2) the call gives a list of 1 and 2 without attaching any listener. An unfinished task gets a zero or negative wait, which awaitTimeout should answer with false at once, as latch-style waits do; that is worth confirming in the listener class.

A timeout takes precedence over a failure. If the first task has failed and the second is still running when time runs out, the caller sees TimeoutException, because outcomes have not been read yet. That follows from the promise that a failure means everything has finished. As with a single await, running out of time cancels nothing. Among several unsuccessful tasks, the first in iteration order decides the exception: ExecutionException with its cause for a failure, CancellationException for a cancellation. The others can still be inspected on their own task objects.

The collection is walked more than once, and the calling thread may be blocked for a long time in between. If another thread changed it meanwhile, the results could refer to different tasks from the ones waited for, or the iteration could break. I therefore copy it on entry and check every element for null in the copy, before any waiting starts, so a null in last place is rejected immediately and not after the earlier tasks have run. An empty collection gives an empty list. The result is an ArrayList because forResult accepts any value, null included, and the null-hostile immutable lists would refuse it.

On types, I accept a collection of any subtype of Task whose result is a subtype of TResult, so a list of Task of Integer can be read as a list of Number. The helpers are generic in the task's own type, which lets the wildcard be captured at each call and keeps addListeners as it is.

A few comments need to move with the code. The remark in the timed await that the listener has fired is already untrue for the shortcut's new route, since a finished task now reaches that line with no listener at all. The forResult comment speaks of await having a fast path of its own, which now lives in the shared helper. The class description should mention waiting on several tasks as well.

Tests should pin the ordering of results when tasks finish in reverse order, the empty collection, a null result inside the list, and a null element being refused before any blocking. For time, one case should have two tasks that each fit the limit separately but not together, expecting TimeoutException, and another should use a zero timeout on completed tasks, expecting success. For failure, a failed first task beside a slower second one should throw only after the second is complete. The existing checks on await for success, failure, cancellation and timeout should pass untouched, since both methods now run through the new helpers.

@@ -1,6 +1,9 @@
 package tasks;
 
 import app.util.Preconditions;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -9,7 +12,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Static helpers for creating tasks and blocking on them; the class holds no state.
+ * Static helpers for creating tasks and blocking on them, one at a time or as a group; the class
+ * holds no state.
  */
 public final class Tasks {
 
@@ -58,22 +62,12 @@
         Preconditions.checkNotNull(task, "Task must not be null");
         Preconditions.checkNotNull(unit, "TimeUnit must not be null");
 
-        // An already finished task is read directly, skipping the listener and the hop to the
-        // background executor.
-        if (task.isComplete()) {
-            return getResult(task);
-        }
-        BlockingCompletionListener listener = new BlockingCompletionListener(null);
-        // The listener is attached for success, failure and cancellation so that any outcome ends
-        // the wait. With success alone, a failed task would block until the timeout.
-        addListeners(task, listener);
-
         // A false return means time ran out; the task itself is not canceled and keeps running.
-        if (!listener.awaitTimeout(timeout, unit)) {
+        if (!awaitCompletion(task, timeout, unit)) {
             throw new TimeoutException("Timed out waiting for Task");
         }
 
-        // The listener has fired, so the task is complete and getResult maps its state.
+        // The task is complete at this point, so getResult maps its state.
         return getResult(task);
     }
 
@@ -93,14 +87,70 @@
         Preconditions.checkNotMainThread();
         Preconditions.checkNotNull(task, "Task must not be null");
 
-        if (task.isComplete()) {
-            return getResult(task);
-        }
-        BlockingCompletionListener listener = new BlockingCompletionListener(null);
-        addListeners(task, listener);
         // With no timeout, this blocks for as long as the task stays incomplete.
-        listener.await();
+        awaitCompletion(task);
         return getResult(task);
+    }
+
+    /**
+     * Blocks the current thread until every provided {@link Task} has
+     * completed, returning the results in the iteration order of the
+     * collection. The timeout covers the whole group, not each task. A
+     * failure or cancellation is thrown only after all tasks have
+     * completed; the first one in iteration order is reported
+     *
+     * @param tasks required: the tasks to wait on for completion
+     * @param timeout required: the longest time to wait for all tasks
+     * @param unit required: the time unit for the {@code timeout}
+     * @return the results, one per task; empty if there are no tasks
+     * @throws ExecutionException if a {@code Task} fails
+     * @throws InterruptedException if the current {@code Thread} is
+     * interrupted while waiting
+     * @throws TimeoutException if a {@code Task} is still incomplete when
+     * the time runs out
+     */
+    public static <TResult> List<TResult> awaitAll(
+            Collection<? extends Task<? extends TResult>> tasks, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotMainThread();
+        Preconditions.checkNotNull(tasks, "Tasks must not be null");
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+
+        List<Task<? extends TResult>> pending = snapshot(tasks);
+        // Each wait gets only what the earlier ones left over. A negative timeout counts as zero,
+        // which also keeps the subtraction below from overflowing.
+        long budget = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        for (Task<? extends TResult> task : pending) {
+            long remaining = budget - (System.nanoTime() - start);
+            if (!awaitCompletion(task, remaining, TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Timed out waiting for Tasks");
+            }
+        }
+        return getResults(pending);
+    }
+
+    /**
+     * Blocks the current thread until every provided {@link Task} has
+     * completed, like the timed variant but without a time limit
+     *
+     * @param tasks required: the tasks to wait on for completion
+     * @return the results, one per task; empty if there are no tasks
+     * @throws ExecutionException if a {@code Task} fails
+     * @throws InterruptedException if the current {@code Thread} is
+     * interrupted while waiting
+     */
+    public static <TResult> List<TResult> awaitAll(
+            Collection<? extends Task<? extends TResult>> tasks)
+            throws ExecutionException, InterruptedException {
+        Preconditions.checkNotMainThread();
+        Preconditions.checkNotNull(tasks, "Tasks must not be null");
+
+        List<Task<? extends TResult>> pending = snapshot(tasks);
+        for (Task<? extends TResult> task : pending) {
+            awaitCompletion(task);
+        }
+        return getResults(pending);
     }
 
     /**
@@ -123,6 +173,34 @@
     }
 
     /**
+     * Blocks until the task is complete, whatever its outcome.
+     */
+    private static <T> void awaitCompletion(Task<T> task) throws InterruptedException {
+        // An already finished task needs no listener and no hop to the background executor.
+        if (!task.isComplete()) {
+            BlockingCompletionListener listener = new BlockingCompletionListener(null);
+            addListeners(task, listener);
+            listener.await();
+        }
+    }
+
+    /**
+     * Blocks until the task is complete, whatever its outcome, or the
+     * time runs out. Returns whether the task completed in time.
+     */
+    private static <T> boolean awaitCompletion(Task<T> task, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (task.isComplete()) {
+            return true;
+        }
+        BlockingCompletionListener listener = new BlockingCompletionListener(null);
+        // The listener is attached for success, failure and cancellation so that any outcome ends
+        // the wait. With success alone, a failed task would block until the timeout.
+        addListeners(task, listener);
+        return listener.awaitTimeout(timeout, unit);
+    }
+
+    /**
      * Constructs a {@link Task} that is given a result.
      *
      * @param value the result to give.
@@ -130,10 +208,23 @@
      * @return the {@link Task} created.
      */
     public static <TResult> Task<TResult> forResult(TResult value) {
-        // The returned task is already successful, so await takes its fast path.
+        // The returned task is already successful, so waiting on it never blocks.
         TaskImpl<TResult> task = new TaskImpl<>();
         task.setResult(value);
         return task;
+    }
+
+    /**
+     * Copies the tasks, so that later changes to the collection cannot
+     * affect a running wait, and rejects null elements up front.
+     */
+    private static <T> List<Task<? extends T>> snapshot(
+            Collection<? extends Task<? extends T>> tasks) {
+        List<Task<? extends T>> copy = new ArrayList<>(tasks);
+        for (Task<? extends T> task : copy) {
+            Preconditions.checkNotNull(task, "Task must not be null");
+        }
+        return copy;
     }
 
     /**
@@ -161,4 +252,17 @@
         throw new ExecutionException(task.getException());
     }
 
+    /**
+     * Returns the results of completed tasks in order, or throws for the
+     * first task that was not successful.
+     */
+    private static <T> List<T> getResults(List<Task<? extends T>> tasks)
+            throws ExecutionException {
+        List<T> results = new ArrayList<>(tasks.size());
+        for (Task<? extends T> task : tasks) {
+            results.add(getResult(task));
+        }
+        return results;
+    }
+
 }
